Reloading the parameter handler is not safe when several threads use it. When the current instance is marked as no longer initialized, concurrent getInstance calls can each build a fresh instance, so the loader runs more than once and callers may get different objects. Reloading also replaces the shared key list and then refills it, so isKnownKey can wrongly answer false for real keys, even on instances obtained earlier. After a reload, all callers should get one consistently loaded instance, and known keys should always be recognised.

The handler is a lazily created singleton that can be rebuilt. getInstance delegates to InstanceHolder.getOrCreate. That method reads the static instance field, and if the object is no longer initialized it enters a block synchronized on InstanceHolder.class and assigns instance = init(). After the block it returns whatever instance holds at that moment. The test for this class clears the flag with setInitialized(false) and expects the next getInstance to return a freshly loaded object carrying the loader's values. So rebuilding on demand is a real, used feature, not dead code.

The first problem is the check inside the lock. Nothing is checked there; the block rebuilds unconditionally. Suppose thread A and thread B both call getInstance right after the flag is cleared. Both read the same stale object and see isInitialized() false. A gets the lock first, builds object X, stores it and leaves. B then gets the lock, builds object Y and stores it too. The loader has run twice. If B stores Y before A reaches its return, A returns Y. If not, A returns X while B returns Y. In the second case, two callers that asked for "the" instance hold different objects. Values set on one through setters do not show up on the other. The existing comment already warns that references held from before a rebuild keep old values, but here the split happens between two calls made at the same moment.

The second problem is visibility. The instance field is not volatile, and the first read in getOrCreate happens outside any lock. A thread that never enters the synchronized block has no happens-before edge to the thread that wrote the new instance. The Java memory model does not promise that such a thread sees the new reference, or a fully constructed object behind it. Making the field volatile gives that guarantee, which double-checked locking needs.

The third problem sits in the key list. keyList is a static, non-final List that initKeyList builds by assigning keyList = new ArrayList<Integer>() and then adding the twenty-nine keys one at a time. The private constructor calls initKeyList, so every rebuild reassigns the static field to an empty list and refills it. isKnownKey on any instance reads that one static field. Take a caller that holds the old instance and calls isKnownKey(ParameterPropertyHandler.lastDate) while another thread is inside the constructor. It can see the brand-new, still empty list and get false. A moment later it gets true. It can even hit an ArrayList in the middle of growing, which is not safe to read concurrently at all. The keys themselves never change: they are static final ints drawn from nextKey once, when the class initializes. Rebuilding the list on every construction buys nothing.

For the key list, I make the field static final and initialize it once with the result of initKeyList. The method changes from filling the static field to building a local list, adding every key, and returning it wrapped with Collections.unmodifiableList. That needs a new import of java.util.Collections. The field is declared after all the key constants, so by the time its initializer runs during class initialization, every constant already holds its drawn value. The list therefore contains the same twenty-nine values it holds today. The constructor no longer calls initKeyList. It still calls setDefaultValues, so every instance still starts from its defaults before the loader runs.

I considered keeping the per-construction rebuild and only building into a local list before assigning it. That would close the window with the half-filled list, but the rebuild still has no purpose, and the field would still need to be volatile to be published safely. A final field initialized during class initialization is published safely by the JVM's class-initialization guarantees, with no extra machinery. Because the list is read-only, no later code can change it by accident either.

For the instance, I keep the shape the code already suggests: an unlocked fast path, then a lock. Inside the lock I read instance again and rebuild only if that object is still not initialized. I also keep the object that was checked or built in a local variable and return that, rather than reading the field a second time after the block. This way a caller always returns either the object it saw as initialized or the one it built itself. A simpler alternative is to synchronize the whole of getOrCreate. That would work, but every getInstance call would take a lock even though almost all of them only read an initialized instance. The volatile field plus a re-check keeps the common path lock-free.

Now the example of two threads after the flag is cleared. Under the present lines, A and B each run init, the loader is called twice, and the two callers may end up with different objects. Under the new lines, A builds X and stores it in the volatile field. B then enters the lock, reads X, and sees that it is initialized. B skips the rebuild and returns X. The loader runs once, and both callers hold X.

The second example is isKnownKey(lastDate) during a reload. Under the present lines the answer can be false for a short time, because keyList is briefly a new empty list. Under the new lines it is true at all times. isKnownKey(-1) is false before and after, because -1 is not among the drawn keys. Those are exactly the two answers the existing test expects.

Some edge cases. getOrCreate still treats a null current as "nothing to rebuild" and returns it. That path only matters if instance could ever be null. It is initialized by init() during holder class initialization, so probably it never is, and I leave that condition as it stands in both checks. The re-check relies on isInitialized reflecting the setInitialized(true) that init performs on the freshly built object. Since the new object is published through the volatile write only after init returns, a reader that sees the reference also sees the flag state written before it. The rebuild still runs while holding InstanceHolder.class. That is unchanged, so a loader that itself calls getInstance on the same thread would still re-enter the lock. The lock is reentrant, and the instance it finds would still be the stale, uninitialized one, just as today.

The comments need to follow the code. The field comment on keyList currently says the list is rebuilt by every constructor call and replaced on each reload. That becomes false, so I rewrite it to say the list is built once at class initialization and never replaced. The javadoc on initKeyList gains a sentence saying the list is complete before it is published and is read-only. The constructor comment gets a note that the key list is not rebuilt there. The instance field gets a short comment on why it is volatile. The comment in isKnownKey gains a line saying the list is fixed, so the call is safe during a reload. The comment in getOrCreate about values set through setters not being carried over to the new object stays true, so it stays.

Nothing a caller sees changes in the single-threaded case. getInstance after clearing the flag still returns a new, loaded object. The getters and setters are untouched, and isKnownKey gives the same answers. setLoader still only affects the next rebuild. What changes is that concurrent callers no longer trigger duplicate loads, and no longer see an incomplete key list.

A test should cover three things. First, clearing the flag and then calling getInstance from several threads at once should invoke the loader exactly once and hand every thread the same object. A counting loader and a latch that releases the threads together would show this. Second, isKnownKey should stay true for every public or reachable key while another thread repeatedly clears the flag and calls getInstance. Third, the existing single-threaded reload test should keep passing unchanged, including the "31.01.2024" date text and the "3" retries text.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -69,47 +70,50 @@
   private static final int elbPkz = AbstractPropertyHandler.nextKey();
 
   /**
-   * Static but rebuilt by every constructor call, so each reload replaces the list that isKnownKey
-   * uses.
-   */
-  private static List<Integer> keyList;
+   * Built once when the class initializes, after all key constants above have been drawn, and never
+   * replaced or modified afterwards, so isKnownKey gives the same answer on every instance, also
+   * while another thread reloads the handler.
+   */
+  private static final List<Integer> keyList = initKeyList();
 
   /**
    * isKnownKey returns true only for keys added here; a key missing from this list is reported as
-   * unknown even if it has a value.
-   */
-  private static void initKeyList()
-  {
-    keyList = new ArrayList<Integer>();
-    keyList.add(host);
-    keyList.add(workPath);
-    keyList.add(serverName);
-    keyList.add(lastDate);
-    keyList.add(sender);
-    keyList.add(receiver);
-    keyList.add(mailbox);
-    keyList.add(logLevel);
-    keyList.add(folder);
-    keyList.add(xmlDir);
-    keyList.add(backupDir);
-    keyList.add(amount);
-    keyList.add(debugMode);
-    keyList.add(verbose);
-    keyList.add(trace);
-    keyList.add(autoSave);
-    keyList.add(threshold);
-    keyList.add(retries);
-    keyList.add(alias);
-    keyList.add(strict);
-    keyList.add(region);
-    keyList.add(token);
-    keyList.add(limit);
-    keyList.add(enabled);
-    keyList.add(comment);
-    keyList.add(active);
-    keyList.add(timeout);
-    keyList.add(maxSize);
-    keyList.add(elbPkz);
+   * unknown even if it has a value. The list is filled completely before it is published and is
+   * returned read-only.
+   */
+  private static List<Integer> initKeyList()
+  {
+    List<Integer> keys = new ArrayList<Integer>();
+    keys.add(host);
+    keys.add(workPath);
+    keys.add(serverName);
+    keys.add(lastDate);
+    keys.add(sender);
+    keys.add(receiver);
+    keys.add(mailbox);
+    keys.add(logLevel);
+    keys.add(folder);
+    keys.add(xmlDir);
+    keys.add(backupDir);
+    keys.add(amount);
+    keys.add(debugMode);
+    keys.add(verbose);
+    keys.add(trace);
+    keys.add(autoSave);
+    keys.add(threshold);
+    keys.add(retries);
+    keys.add(alias);
+    keys.add(strict);
+    keys.add(region);
+    keys.add(token);
+    keys.add(limit);
+    keys.add(enabled);
+    keys.add(comment);
+    keys.add(active);
+    keys.add(timeout);
+    keys.add(maxSize);
+    keys.add(elbPkz);
+    return Collections.unmodifiableList(keys);
   }
 
   /**
@@ -156,8 +160,7 @@
   private ParameterPropertyHandler()
   {
     // Defaults are in place before the loader runs in init, so any key the loader does not supply
-    // keeps its default.
-    initKeyList();
+    // keeps its default. The key list is static and already complete, so it is not rebuilt here.
     setDefaultValues();
   }
 
@@ -177,7 +180,9 @@
   private static final class InstanceHolder
   {
 
-    private static ParameterPropertyHandler instance = init();
+    // volatile, so a rebuilt instance is seen completely by every thread that reads it after the
+    // lock is released.
+    private static volatile ParameterPropertyHandler instance = init();
 
     private static ParameterPropertyHandler init() 
     {
@@ -201,13 +206,19 @@
     private static ParameterPropertyHandler getOrCreate() {
       // A rebuild happens only after the flag has been cleared. It creates a new object, so values
       // set on the old one through setters are not carried over.
+      // Only one thread rebuilds: the others re-check under the lock, find the new instance
+      // initialized and return it, so the loader runs once per reload.
       ParameterPropertyHandler current = instance;
       if ((current != null) && !current.isInitialized()) {
         synchronized (InstanceHolder.class) {
-          instance = init();
+          current = instance;
+          if ((current != null) && !current.isInitialized()) {
+            current = init();
+            instance = current;
+          }
         }
       }
-      return instance;
+      return current;
     }
     
   }
@@ -238,7 +249,8 @@
    */
   public boolean isKnownKey(int property)
   {
-    // The int is boxed to Integer, and contains compares by value.
+    // The int is boxed to Integer, and contains compares by value. The list is fixed after class
+    // initialization, so the answer does not change while another thread reloads the instance.
     return keyList.contains(property);
   }
 
